A search-result track always carries the search id, keyword and type that are current when the track is created. If a card's track is created after the user has started another search, the card is recorded under the wrong search. Callers should optionally be able to have a track describe a search they captured earlier. Existing calls must keep recording the current search.

createSearchTrack takes listLocation, module, mode and card, but nothing about the search that produced the card. It fills the search id, keyword and type straight from SearchTrackState at the moment it runs. That is right only while the search that found the card is still the current one. ExposureTask builds its tracks through this function, and exposure work probably runs some time after the card appears, so a new search can slip in between. A caller that knows which search the card belongs to has no way to say so.

I want the three values to travel together, so I add a small SearchSnapshot class whose properties are initialised from SearchTrackState when the object is constructed. createSearchTrack gets a last parameter, search, which defaults to a new SearchSnapshot. Three separate optional parameters would also work, but a Kotlin caller could then pass an old id, leave out the keyword and get a track that mixes two searches. Creating the SearchTrack early and keeping it is already possible, but it requires the card, its location and the mode to be known at that point, once per card. One snapshot can serve every card of the same result list.

Take a keyword of "weather" when the results appear and "music" by the time the track is created. Today putSearchKeyWord receives "music", although the card was found by "weather". With a snapshot taken when the results appear and passed as search, it receives "weather", and the id and type come from that same snapshot. If the caller passes no snapshot, the default is evaluated during the call, so the keyword is "music", exactly as it is now.

Kotlin calls with four arguments still compile, because the new parameter comes last and has a default. The function already has @JvmOverloads, which has nothing to generate while no parameter has a default. From now on it produces the four-argument version, so Java callers keep the signature they use. Inside the snapshot I let the property types be inferred from SearchTrackState, so they match what the put functions already accept. The comment about reading the shared state at creation time and the description at the top of the file both need new wording, since the values may now belong to an earlier search.

The snapshot reads three properties one after another, as the factory does today, so it gives no protection if another thread changes SearchTrackState halfway through. Callers should take it where the search state is updated. A test should set the state, take a snapshot, change all three values and check that a track built with the snapshot has the old id, keyword and type. A second track built without it should have the new ones. A third check should change the state after a track exists and confirm that the track's search fields do not move.

@@ -1,6 +1,7 @@
 /*
- * Builds the analytics track for a search-result card. The factory copies the current search id,
- * keyword and type from SearchTrackState and adds an optional list location. It then fills app
+ * Builds the analytics track for a search-result card. The factory copies the id, keyword and type
+ * of the current search in SearchTrackState, or of an earlier search that the caller has captured,
+ * and adds an optional list location. It then fills app
  * fields or suit fields depending on the card's content entity, using only the first item of its
  * content list. The mode passed in only chooses between two sets of exposure and click tip codes;
  * the receive tip is the same for every mode.
@@ -43,20 +44,36 @@
     }
 
     object SearchTrackFactory {
+        /**
+         * The search id, keyword and type as they stand in SearchTrackState when this object is
+         * created. Take one when results appear and pass it to createSearchTrack to build tracks
+         * for that search even after another one has started.
+         */
+        class SearchSnapshot {
+            val searchId = SearchTrackState.searchId
+            val searchKeyword = SearchTrackState.searchKeyword
+            val searchType = SearchTrackState.searchType
+        }
+
+        /**
+         * Builds the track for [card]. [search] is the search that found the card; when it is left
+         * out, the search that is current at the time of the call is used.
+         */
         @JvmStatic
         @JvmOverloads
         fun createSearchTrack(
             listLocation: Int,
             module: Int,
             mode: Int,
-            card: Card?
+            card: Card?,
+            search: SearchSnapshot = SearchSnapshot()
         ): SearchTrack {
             val track = SearchTrack(mode)
-            // The shared search state is read at creation time, so later changes to
-            // SearchTrackState do not reach an existing track.
-            track.putSearchId(SearchTrackState.searchId)
-            track.putSearchKeyWord(SearchTrackState.searchKeyword)
-            track.putSearchType(SearchTrackState.searchType)
+            // The values come from a fixed snapshot, so later changes to SearchTrackState do not
+            // reach an existing track.
+            track.putSearchId(search.searchId)
+            track.putSearchKeyWord(search.searchKeyword)
+            track.putSearchType(search.searchType)
             // Location is recorded only when both indexes are known: (2, 0) becomes (3, 1), and -1
             // in either one leaves it out.
             if (listLocation != -1 && module != -1) {
